The fallback and login-failure handling in the interaction presenter repeats itself. The placeholder user with empty phone and screen id is built by hand in three places. The "tell the SDK login listener about the error if one is registered" block is copied three times. The cache fallback guards and calls `view.onError` three separate times.

These copies can drift apart. A new field on the placeholder user, or a change to how errors reach the view, has to be made in every copy.

Please collapse the duplication. The stored users, the callbacks and their order, the log lines and the login state values must stay exactly as they are.

The presenter has three paths where the user cannot be resolved normally. The first is the guest path in `getUcsData`, taken when the token is empty and no user is stored. It creates a `YstUserInfoBean` with uid -1, empty phone, empty screen id and an empty portrait. The second is the failure branch of `ystLogin`'s `onNext`. It fills the user that was created at the top of `onNext` with uid 0, empty phone and empty screen id. The third is `ystLogin`'s `onError`, which builds another fresh user with uid -1, empty phone and empty screen id. Each of these is the same three or four setter calls typed out again, differing only in the uid and in whether the portrait is touched.

The SDK notification is in the same state. `onLogout` in the listener registered by `getUcsData` checks `YstSdkManager.getInstance().loginListener` for null and calls `onError()` on it. The failure branch of `ystLogin`'s `onNext` and `ystLogin`'s `onError` do exactly the same. Three identical three-line blocks say one thing: "the login did not complete, tell whoever is listening".

In `getGuaranteedData`, the consumer that parses the cached file shows `view.onError(errorMsg)` behind a `view != null` guard in three places. Those places are the catch around the JSON parse, the branch for an empty file, and the error lambda passed as the second argument to `subscribe`. The empty-file branch is written as `else if (view != null)`, which is the same guard folded into the else.

I intend to add three small private helpers and route every copy through them. `createPlaceholderUser(int uid)` returns a new user with the given uid and empty phone and screen id. `notifyLoginError()` does the null check on the SDK login listener and calls `onError()`. `showFallbackError(String errorMsg)` does the `view != null` check and calls `view.onError`. All three live at the end of the class, after `getGuaranteedData`, since they are only support code for the paths above.

The portrait needs care. Only the guest path in `getUcsData` sets `userPortrait` to an empty string. The two `ystLogin` failure paths never touch it, so whatever default the bean has is what ends up stored. If the helper set the portrait as well, the users stored after a failed login would change, and something reading that user might notice. So the helper sets only uid, phone and screen id. The guest branch keeps its own `user.setUserPortrait("")` after calling it. Each path stores exactly the fields it stores today.

I also considered a helper that both creates and stores the user, or one that notifies the listener and stores the user together. The orderings differ too much for that. In the `onNext` failure branch the listener is notified after `loginProps(null,"1")`, and the user is stored later, after the if/else. In `onError` the listener is notified first, then the log line, then the user is stored, then `getWaterFallData(3)`, then `loginProps(null,"0")`. A combined helper would either reorder these calls or need flags, and reordering the listener against `loginProps` is a visible difference. Three narrow helpers let every call site keep its exact sequence.

In `ystLogin`'s `onNext` the user is currently created unconditionally before the if. The success branch fills it from the server data and the failure branch blanks it. With the helper, the failure branch gets its user from `createPlaceholderUser(0)`. So I declare `YstUserInfoBean user;` without an initializer. The success branch assigns a new bean right after `Data data = loginBean.getData();` and then applies its setters, and the failure branch assigns the placeholder. Both branches assign before `YstUserService.getInstance().setUser(user)`, so definite assignment holds and the compiler accepts it. The success branch stores the same fields in the same order as before.

Take a failed login result as an example: result code not successful, data null. Today the listener path runs `user.setUid(0); user.setPhone(""); user.setScreenId("")`, logs "getUcsData: 数据错误失败，游客", saves `loginProps(null,"1")`, notifies the listener, stores the user and calls `getWaterFallData(2)`. Under the new lines the stored user is uid 0 with empty phone and screen id, the same log line appears, `loginProps(null,"1")` runs, the listener is notified, and `getWaterFallData(ERROR_CACHE + 1)` still receives 2. The comment explaining why uid 0 differs from the -1 guest marker stays next to the call, because it is still true.

Now the guest example: empty token and no stored user. Today a user with uid -1, phone "", screen id "" and portrait "" is stored, and then `getWaterFallData(4)` runs. Afterwards `createPlaceholderUser(-1)` supplies uid, phone and screen id, the branch adds the empty portrait, and the same user is stored before the same call. If a user is already stored, nothing is created in either version.

For the cache fallback, an empty file string still leads to `view.onError(errorMsg)` when a view is attached. A parse exception does too, and so does an error emitted by the read observable. All three now go through `showFallbackError`. The `onSuccess` call for parsed flows stays inside the try block. That matters because an exception thrown from the view's `onSuccess` is caught today and turned into `onError`, and moving it out of the try would change that. The case where parsing returns null still produces neither callback. The comments about the empty file, parse exception and read error remain accurate, because they describe outcomes rather than the literal guard. The error lambda becomes the one-liner `e -> showFallbackError(errorMsg)`. `errorMsg` is an effectively final parameter, so it can be captured both there and in the anonymous `Consumer`, which calls the private outer method directly.

Nothing public changes. `getUcsData`, `ystLogin`, `onFallError` and `getGuaranteedData` keep their signatures. The fragment constructs the presenter with `new YstInteractionPresenter(this)` and is unaffected. No string sent to the server and no value passed to `loginProps` changes, so stored login state and request bodies stay as they are. No import is needed, because `YstUserInfoBean`, `YstSdkManager` and the view are already in use. I am deliberately not folding the `-1` uid check in `getUcsData` into a constant here. That would be a separate naming change, and the check reads the same either way.

The edge worth watching is the `onLogout` callback. It calls `logOut()`, then `getWaterFallData(5)`, then notifies the listener. Only the last of those three moves into `notifyLoginError()`, so the listener still hears about it after the feed request has been started. If no listener is registered, all three sites skip the call exactly as the inline null checks did.

A test should pin the stored user for each path. The guest path should store uid -1 with empty phone, screen id and portrait. A failed login result should store uid 0 with empty phone and screen id and the portrait left at the bean default. A network error in login should store uid -1 with the portrait likewise untouched. The same test should check that the SDK listener's `onError` is called exactly once in the logout, failed-result and network-error paths, and that it is not called when the listener is null. For the cache fallback, a test should feed an empty file, unparsable text and a read failure, and expect `view.onError` with the message given to `onFallError` each time. A null view should get no callback at all.

@@ -206,10 +206,7 @@
         if (TextUtils.isEmpty(ifLogin)) {
             YstLogUtils.e(TAG, "onErrorgetUcsData: ");
             if (YstUserService.getInstance().getUser() == null) {
-                YstUserInfoBean user = new YstUserInfoBean();
-                user.setUid(-1);
-                user.setPhone("");
-                user.setScreenId("");
+                YstUserInfoBean user = createPlaceholderUser(-1);
                 user.setUserPortrait("");
                 YstUserService.getInstance().setUser(user);
             }
@@ -241,9 +238,7 @@
                     public void onLogout() {
                         YstSdkManager.getInstance().logOut();
                         getWaterFallData(ERROR_CACHE + ERROR_CACHE + 3);
-                        if (YstSdkManager.getInstance().loginListener != null) {
-                            YstSdkManager.getInstance().loginListener.onError();
-                        }
+                        notifyLoginError();
                     }
                 });
             }
@@ -430,11 +425,12 @@
             @Override
             public void onNext(YstLoginBean loginBean) {
                 YstLogUtils.e(TAG, "getUcsData: " + loginBean);
-                YstUserInfoBean user = new YstUserInfoBean();
+                YstUserInfoBean user;
                 // On success the user gets the server uid, phone and screen id, the login state is
                 // saved with "1" and the SDK listener gets the phone number.
                 if (loginBean != null && isSucceed(loginBean.getResultCode()) && loginBean.getData() != null) {
                     Data data = loginBean.getData();
+                    user = new YstUserInfoBean();
                     user.setUid(data.getUid());
                     user.setPhone(data.getPhoneNo());
                     user.setScreenId(data.getScreenId());
@@ -448,14 +444,10 @@
                     // A failed result code gives uid 0 rather than the -1 guest marker, so the uid
                     // check in getUcsData does not treat this user as the placeholder; login state
                     // is still saved with "1".
-                    user.setUid(0);
-                    user.setPhone("");
-                    user.setScreenId("");
+                    user = createPlaceholderUser(0);
                     YstLogUtils.e(TAG, "getUcsData: 数据错误失败，游客");
                     YstUserService.getInstance().loginProps(null,"1");
-                    if (YstSdkManager.getInstance().loginListener != null) {
-                        YstSdkManager.getInstance().loginListener.onError();
-                    }
+                    notifyLoginError();
                 }
                 YstUserService.getInstance().setUser(user);
                 // 1 + 1 = 2, used only in the feed log.
@@ -466,15 +458,9 @@
             public void onError(Throwable e) {
                 // A network failure stores the uid -1 placeholder, loads the feed with argument 3
                 // (log only) and saves login state "0", unlike the "1" of the result paths.
-                if (YstSdkManager.getInstance().loginListener != null) {
-                    YstSdkManager.getInstance().loginListener.onError();
-                }
+                notifyLoginError();
                 YstLogUtils.e(TAG, "getUcsData: 访问失败");
-                YstUserInfoBean user = new YstUserInfoBean();
-                user.setUid(-1);
-                user.setPhone("");
-                user.setScreenId("");
-                YstUserService.getInstance().setUser(user);
+                YstUserService.getInstance().setUser(createPlaceholderUser(-1));
                 getWaterFallData(3);
                 YstUserService.getInstance().loginProps(null,"0");
             }
@@ -527,19 +513,44 @@
                                     }
 
                                 } catch (Exception e) {
-                                    if (view != null) {
-                                        view.onError(errorMsg);
-                                    }
+                                    showFallbackError(errorMsg);
                                 }
-                            } else if (view != null) {
-                                view.onError(errorMsg);
+                            } else {
+                                showFallbackError(errorMsg);
                             }
                         }
-                    }, e -> {
-                        if (view != null) {
-                            view.onError(errorMsg);
-                        }
-                    });
+                    }, e -> showFallbackError(errorMsg));
+        }
+    }
+
+    /**
+     * Builds a user with the given uid and empty phone and screen id. uid -1 marks the guest
+     * placeholder that getUcsData checks for; 0 is used when the login result is not a success.
+     * The portrait is left untouched so each caller decides whether to set it.
+     */
+    private YstUserInfoBean createPlaceholderUser(int uid) {
+        YstUserInfoBean user = new YstUserInfoBean();
+        user.setUid(uid);
+        user.setPhone("");
+        user.setScreenId("");
+        return user;
+    }
+
+    /**
+     * Tells the SDK login listener, if one is registered, that the login did not complete.
+     */
+    private void notifyLoginError() {
+        if (YstSdkManager.getInstance().loginListener != null) {
+            YstSdkManager.getInstance().loginListener.onError();
+        }
+    }
+
+    /**
+     * Passes the message to the view, if one is attached, when no fallback data can be shown.
+     */
+    private void showFallbackError(String errorMsg) {
+        if (view != null) {
+            view.onError(errorMsg);
         }
     }
 }
